The reaction board treats every reaction as available. A screen that has to rule some out, for example because the current user may not give them, can only leave them off the board, so its layout differs from one user to the next. The owner of a selector should be able to mark some of its reactions as unavailable, at any time while the board exists. Such a reaction keeps its place but looks faded, and a touch on it picks nothing. If the reaction under the finger becomes unavailable, its selection is dropped. Nothing changes for a selector whose owner marks none.

The board has one notion of a reaction: if it is in the list, it is drawn and can be picked. drawReactionInBoard sets the drawable's bounds and draws it at full strength, and the touch loop assigns selectedReaction for whichever reaction lies under the finger. Neither place asks whether the reaction is available. An owner who wants to rule one out can only build the selector with a shorter list, which moves the other icons and hides the fact that the option exists.

I want the owner to hand over the unavailable reactions separately from the full list. A settable property on the selector, disabledReactions, does that. It starts empty, so a selector whose owner never touches it takes the same branches as today. ReactionButton creates the selector with a context, itself and the reactions, and forwards touch events to onTouchEvent. Since the constructor and that method keep their signatures, the button needs no change.

A flag on Reaction is the obvious alternative, but I prefer to keep this on the selector. Availability depends on who is looking at which board, while the same Reaction objects are probably passed to several buttons. A flag on the shared object would switch the reaction off everywhere. A constructor parameter would also work at creation time, but it could not follow a change while the board is open.

The touch loop matters most. Take a spacing of 10 and a reaction with x 110 and target size 40. The edge is 5, so its span runs from 105 to 155. With rawX at 130 inside the touch zone, the present code sets selectedReaction to that reaction whatever the owner intends. With the reaction disabled, the same touch sets selectedReaction to null. For an enabled reaction the new expression yields the reaction itself, exactly as before.

I considered ignoring a disabled reaction in the loop, so that a touch on it would leave selectedReaction alone. That would be wrong when the finger slides from an enabled neighbour onto the disabled icon. The neighbour would stay selected, and lifting the finger there would report a reaction that the finger has already left. Clearing gives the same result as leaving the touch zone, which the else branch already expresses with null.

The order of the loop stays as it is. Suppose the neighbour to the left has x 60 and size 40, so its span is 55 to 105, and rawX is exactly 105. Both spans contain that value. Today the left reaction is assigned first and the right one second, so the right one wins. If the right one is disabled, the left one is assigned first and then cleared, so nothing is selected. The brief assignment may still cause a vibration, but the present loop already passes through the left reaction in the same way. I do not want to restructure selection for enabled reactions as a side effect of this feature.

For the faded look, the tempting route is to set the drawable's own alpha before drawing and restore it afterwards. I avoid it because drawables can share state with other instances, and the same drawable may also be used elsewhere in the program. A drawable that reads its alpha only when the frame is rendered could also lose the fade once the value is restored. Drawing into a translucent layer leaves the drawable untouched and works for any kind of drawable.

The layer uses an alpha of 90 out of 255, so a fully opaque pixel of a disabled icon ends up at 90, roughly 35 percent, where the present code gives 255. The layer is bounded by the drawable's bounds, which have just been set to the icon's rectangle, so it stays small and follows the icon as its size changes. I pass ALL_SAVE_FLAG explicitly because the overload without flags needs Lollipop, and the elevation checks in this class suggest that older versions are supported. The flagged overload is deprecated on newer platforms, which costs a compiler warning at most.

The property also has to act when it changes. If the owner disables the reaction that is currently selected while the finger rests still, no move event arrives to correct the selection, and lifting the finger would probably still report it. So the observer compares the new list with selectedReaction and clears it on a match. It then invalidates in every case, because icons must fade or recover even when nothing was selected. Membership uses equality, like the comparisons between reactions elsewhere in the class.

One limit deserves documentation. The observer runs on assignment, so an owner who mutates a list that was passed earlier gets no redraw and no clearing. I state in the comment that a new list should be assigned. Code that sets selectedReaction directly is not filtered either. The promise covers touches and the moment of disabling, and the property comment says so. If every reaction is disabled, the board still opens and closes, and no touch on it selects anything.

Clearing the selection probably returns the icons to their normal sizes, which can shift them under a resting finger. In principle the next move could then land on an enabled neighbour. That neighbour grows when it is chosen, so I expect the choice to settle rather than alternate, but this depends on the reaction sizes and should be checked on a device with the smallest and largest boards.

Tests should pin the selection rules first. With the sample geometry, a move at rawX 130 selects the reaction when it is enabled and leaves selectedReaction null when it is disabled, even if a neighbour was selected just before. Assigning a list that contains the selected reaction clears it, while a list without it keeps it. Assigning an empty list makes the reaction selectable again. A drawing test can compare the pixel alpha of an opaque icon in both states, and confirm that the drawable's own alpha is unchanged after a dimmed draw.

@@ -4,7 +4,9 @@
  * selectedReaction drives each reaction's size and x animations plus a short vibration. Lifting
  * the finger, or calling dismiss, locks the state, reports to the listener, and animates the board
  * back toward the anchor before the view removes itself from its parent. Every animator
- * invalidates on update, so onDraw repaints from the current board and reaction fields.
+ * invalidates on update, so onDraw repaints from the current board and reaction fields. Reactions
+ * listed in disabledReactions keep their place on the board, but they are drawn dimmed, and
+ * touching one clears the selection instead of picking it.
  */
 package com.norrinor.reactions
 
@@ -36,6 +38,11 @@
          */
         var CHOOSE_ANIMATION_DURATION = 60L
             private set
+
+        /**
+         * Opacity, out of 255, of the layer that a disabled reaction's icon is drawn into.
+         */
+        private const val DISABLED_ALPHA = 90
     }
 
     var listener: ReactionSelectorListener? = null
@@ -110,6 +117,24 @@
 
     }
 
+    /**
+     * Reactions that stay on the board but cannot be picked by touch. Empty by default. Disabling
+     * the selected reaction clears the selection, so lifting a resting finger does not report it.
+     * Assign a new list to change it; changes made inside a list that was assigned earlier are not
+     * noticed. Setting selectedReaction directly is not checked against this list.
+     */
+    var disabledReactions: List<Reaction> by Delegates.observable(emptyList<Reaction>()) {
+        _, _, disabled ->
+        if (disabled.any { it == selectedReaction }) selectedReaction = null
+        // Icons must fade or recover even when the selection is unaffected.
+        invalidate()
+    }
+
+    /**
+     * True unless the reaction is listed in disabledReactions.
+     */
+    fun isReactionEnabled(reaction: Reaction): Boolean = reaction !in disabledReactions
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         enterAnimation.start()
@@ -136,7 +161,8 @@
         reaction.y = board.y + board.HEIGHT_NORMAL - CommonDimen.SPACING - reaction.size
         Rect(reaction.x, reaction.y, reaction.x + reaction.size, reaction.y + reaction.size).apply {
             reaction.drawable.bounds = this
-            reaction.drawable.draw(canvas)
+            if (isReactionEnabled(reaction)) reaction.drawable.draw(canvas)
+            else drawDisabledReaction(canvas, reaction)
         }
     }
 
@@ -158,6 +184,18 @@
     }
 
     /**
+     * Draws the icon through a translucent layer instead of changing the drawable's own alpha,
+     * because the drawable may be shared with other views. Its bounds must already be set.
+     */
+    private fun drawDisabledReaction(canvas: Canvas, reaction: Reaction) {
+        // The overload without flags needs Lollipop, so the flag is passed explicitly.
+        val layer = canvas.saveLayerAlpha(
+                RectF(reaction.drawable.bounds), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)
+        reaction.drawable.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
      * Starts one SPACING right of board.x and adds each earlier reaction's target size plus
      * SPACING; targets 40 and 60 with spacing 10 and board.x 0 give 10, 60, 130. A reaction not in
      * the list keeps its x.
@@ -198,14 +236,17 @@
                 val b = board.y + board.height + h
                 val insideTouchZone = event.rawX in l.f..r.f && event.rawY in t.f..b.f
                 // Outside the zone, the selection is cleared. Inside it, any reaction whose target
-                // span, widened by half a SPACING on each side, contains the x is selected, so
-                // where spans overlap the later one wins. The y position is checked only against
-                // the zone.
+                // span, widened by half a SPACING on each side, contains the x is selected if it
+                // is enabled, and clears the selection if it is disabled. Where spans overlap the
+                // later one wins. The y position is checked only against the zone.
                 reactions.forEach {
                     if (insideTouchZone) {
                         val edge = CommonDimen.SPACING/2
+                        // A disabled reaction does not leave the previous selection in place,
+                        // since lifting the finger here would then report a reaction that the
+                        // finger has already left.
                         if (event.rawX in (it.x - edge).f..(it.x + it.state.size(board, reactions.size) + edge).f)
-                            selectedReaction = it
+                            selectedReaction = if (isReactionEnabled(it)) it else null
                     }
                     else selectedReaction = null
                 }
